The child-consignment scanning screen repeats small pieces of logic in ways that make it harder to follow and easy to get out of step. The list and empty-message visibility are toggled by hand in two places. The raw view-model field that holds the FC code is read wherever the code is needed. The title update in setFcCode branches on the raw argument. Scan handling builds the new "Loaded" payload and tests the FC match inline, inside nested branches. I want the same behaviour with each rule written once and given a clear name.

This screen does three things that keep reappearing in its methods. It limits scanning to one FC code. It switches between the package list and a message text. It turns a scan into either a new "Loaded" load request or a hand-off to the base class. Each of these is written inline where it is used, so the rules sit in several copies or deep inside branches.

Take the FC code first. setFcCode stores it in fluidViewModel.statusText, mapping an empty string to null. handleScannedLabel reads statusText into fcId. setConsignment posts statusText to fcCodeKey. A field called statusText that actually holds the FC limit is confusing at every read. I plan to add a small private accessor, currentFcCode(), documented as "the FC code this screen is limited to, or null". The two readers will go through it.

I am not calling it getFcCode. The base class might already declare a public method with that name. A private override would then fail to compile, and a more neutral name avoids that risk. The field itself stays untouched, because other code probably writes to it through the view model.

Inside setFcCode the title branch tests TextUtils.isEmpty(fcCode) on the raw argument. That repeats the test the line above has just used to normalise it. I will normalise once into a local and store that local. The title branch will then test the local for null, and a guard clause returns early when currentTrip is null. Since empty already maps to null, testing null on the normalised value is equivalent to the old emptiness test. The mis-indented setText line also gets fixed along the way.

I considered merging the two setText calls into one with a conditional expression, but I am not doing it. If getLoadTripId returned anything other than a String, the conditional could change which setText overload is picked. Keeping the two explicit calls avoids that risk.

Next, visibility. onScannerReady sets recyclerList to VISIBLE and valueText to GONE. showEmptyState does the exact opposite before setting the text, and its comment says as much. One helper, showListOrMessage(boolean showList), will set recyclerList to VISIBLE or GONE and valueText to the other. Both methods will call it: onScannerReady with true, showEmptyState with false followed by the setText call.

The order of calls inside the helper matches both originals: the list first, then the text. The observer also toggles these two views directly through the public binding. I leave that alone; it keeps compiling and behaving as today.

The largest piece is handleScannedLabel. Today it dismisses the popup and reads fcId. For a null payload it builds a ScanPayload and ScannedPackage over about ten lines and posts it to loadRequest. Otherwise it compares payloadFc and fcId with a three-part condition and either calls super or shows a bottom message.

I will lift the payload construction into buildLoadedScanPayload(scannedCode, fcId). Its setter calls will be identical and in the same order: trimmed id, destination, status "Loaded", onScan true, node id, selected trip id, then addScannedPackage. The comparison moves into matchesFcCode(payloadFc, fcId), which returns true when either value is empty or when they are equal ignoring case.

With those helpers in place, the method body becomes a guard. A null payload posts the built request and returns. Otherwise the method reads payloadFc once and chooses between super.handleScannedLabel and the bottom message. The existing comments move to the helpers they describe, so they stay true.

Some alternatives are close at hand. observeViewModel repeats "build the result if null, then observe it" twice, for fcCodeResult and scanResult. I am leaving that as it is. The type returned by the builder call is not something I want to guess, and a generic helper around it would be speculative. The observer wiring also passes distinct flags, so folding it into a loop would obscure more than it saves.

Edge cases are unchanged. A code with surrounding spaces still gets trimmed; only the trim moves into the builder. Suppose the payload is null, the scanned code is " ABC123 " and statusText is null. Today the request carries package id "ABC123", destination null and status "Loaded". After the change it carries exactly the same. Suppose instead fcId is "FC01". Then payloadFc "fc01" still reaches super, because matchesFcCode returns true on equalsIgnoreCase. A payloadFc of "FC02" still yields the label_different_fc message with the package id and "FC02". An empty payloadFc or an empty fcId still passes through to super.

In setFcCode, an empty string and null both still store null. The title is still the trip id alone when the code is null, and sdp_label with the trip id and the code otherwise. The title is not touched while currentTrip is null.

No public member changes. setFcCode, setConsignment, displayConsignment, showEmptyState, onTripResumed, the binding field and UNSET_VALUE keep their signatures, so the observer, callback and click listener keep compiling. The new helpers are private. Tests worth keeping or adding would check several things. A null payload should post a request whose single package has the trimmed id, status "Loaded" and the current FC as destination. A case-different match should call the base handler, and a mismatch should show the message. showEmptyState followed by onScannerReady should leave the list visible and the text gone.

@@ -87,14 +87,21 @@
         // An empty code is stored as null, so later checks see one "no code" value. The title is
         // updated only once currentTrip is set: the trip id alone, or sdp_label with the trip id
         // and the code.
-        fluidViewModel.statusText = TextUtils.isEmpty(fcCode) ? null : fcCode;
-        if (currentTrip != null) {
-            if (TextUtils.isEmpty(fcCode)) {
+        String code = TextUtils.isEmpty(fcCode) ? null : fcCode;
+        fluidViewModel.statusText = code;
+        if (currentTrip == null) {
+            return;
+        }
+        if (code == null) {
             binding.actionBar.titleText.setText(currentTrip.getLoadTripId());
-            } else {
-                binding.actionBar.titleText.setText(getString(R.string.sdp_label, currentTrip.getLoadTripId(), fcCode));
-            }
-        }
+        } else {
+            binding.actionBar.titleText.setText(getString(R.string.sdp_label, currentTrip.getLoadTripId(), code));
+        }
+    }
+
+    // The FC code this screen is limited to, or null when it covers every FC.
+    private String currentFcCode() {
+        return fluidViewModel.statusText;
     }
 
     @Override
@@ -111,8 +118,7 @@
 
     @Override
     public void onScannerReady() {
-        binding.recyclerList.setVisibility(View.VISIBLE);
-        binding.valueText.setVisibility(View.GONE);
+        showListOrMessage(true);
     }
 
     @Override
@@ -156,33 +162,40 @@
     @Override
     public void handleScannedLabel(String scannedCode, UiPackage payload) {
         PopupHelper.dismissPopup();
-        String fcId = fluidViewModel.statusText;
-        // For a code with no known package, the payload holds the trimmed code, status "Loaded"
-        // and the current FC id as destination (null with no code). It also carries onScan=true
-        // plus the node id and selected trip id from their repositories, and is posted to
-        // loadRequest.
-        if(payload == null){
-            ScanPayload scanPayload = new ScanPayload();
-            ScannedPackage scannedPackage = new ScannedPackage();
-            scannedPackage.setScannedPackageId(scannedCode.trim());
-            scannedPackage.setDestinationNode(fcId);
-            scannedPackage.setStatus("Loaded");
-            scanPayload.setOnScan(true);
-            scanPayload.setNodeId(NodeRepository.getInstance().getNodeId());
-            scanPayload.setTripId(TripRepository.getInstance().getSelectedTripId());
-            scanPayload.addScannedPackage(scannedPackage);
-            consignmentViewModel.loadRequest.setValue(scanPayload);
-        }else{
-            String payloadFc = payload.getDestinationNode();
-            // Base handling runs when either code is empty or both match ignoring case; "FC01"
-            // against "fc01" passes. For "FC02" against "FC01", a bottom message shows the package
-            // id and its destination instead.
-            if (TextUtils.isEmpty(payloadFc) || TextUtils.isEmpty(fcId) || payloadFc.equalsIgnoreCase(fcId)) {
-                super.handleScannedLabel(scannedCode,payload);
-            } else {
-                BottomPopupHelper.showBottomMessage(this,getString(R.string.label_different_fc, payload.getPackageId(), payloadFc));
-            }
-        }
+        String fcId = currentFcCode();
+        if (payload == null) {
+            consignmentViewModel.loadRequest.setValue(buildLoadedScanPayload(scannedCode, fcId));
+            return;
+        }
+        String payloadFc = payload.getDestinationNode();
+        // For "FC02" against "FC01", a bottom message shows the package id and its destination
+        // instead of the base handling.
+        if (matchesFcCode(payloadFc, fcId)) {
+            super.handleScannedLabel(scannedCode, payload);
+        } else {
+            BottomPopupHelper.showBottomMessage(this, getString(R.string.label_different_fc, payload.getPackageId(), payloadFc));
+        }
+    }
+
+    // For a code with no known package, the payload holds the trimmed code, status "Loaded"
+    // and the current FC id as destination (null with no code). It also carries onScan=true
+    // plus the node id and selected trip id from their repositories.
+    private ScanPayload buildLoadedScanPayload(String scannedCode, String fcId) {
+        ScanPayload scanPayload = new ScanPayload();
+        ScannedPackage scannedPackage = new ScannedPackage();
+        scannedPackage.setScannedPackageId(scannedCode.trim());
+        scannedPackage.setDestinationNode(fcId);
+        scannedPackage.setStatus("Loaded");
+        scanPayload.setOnScan(true);
+        scanPayload.setNodeId(NodeRepository.getInstance().getNodeId());
+        scanPayload.setTripId(TripRepository.getInstance().getSelectedTripId());
+        scanPayload.addScannedPackage(scannedPackage);
+        return scanPayload;
+    }
+
+    // True when either code is empty or both match ignoring case; "FC01" against "fc01" passes.
+    private boolean matchesFcCode(String payloadFc, String fcId) {
+        return TextUtils.isEmpty(payloadFc) || TextUtils.isEmpty(fcId) || payloadFc.equalsIgnoreCase(fcId);
     }
 
 
@@ -228,7 +241,7 @@
         // fcCodeResult loads the children.
         currentConsignment = payload;
         onTripCleared();
-        consignmentViewModel.fcCodeKey.setValue(fluidViewModel.statusText);
+        consignmentViewModel.fcCodeKey.setValue(currentFcCode());
     }
 
     @Override
@@ -254,9 +267,14 @@
     @Override
     public void showEmptyState(String message) {
         // Hides the list and shows the message text; onScannerReady reverses both.
-        binding.recyclerList.setVisibility(View.GONE);
-        binding.valueText.setVisibility(View.VISIBLE);
+        showListOrMessage(false);
         binding.valueText.setText(message);
+    }
+
+    // Shows either the package list or the message text, never both.
+    private void showListOrMessage(boolean showList) {
+        binding.recyclerList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.valueText.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
